When a contact reply contains the same contact more than once, every copy is passed on, so the capsule notification and the saved attachment can list one person two or three times. Please have each contact from a reply taken only once. Entries count as the same only when all of their fields match, whatever order the fields come in. The first copy keeps its place and the order of the others does not change. Entries that differ in any field, for example two numbers under one name, must all still come through.

On a successful reply the callback takes the bean's data string, builds a JSONArray from it and hands that array straight to filterContactByPhone together with the owner phone number. What comes back goes to convertArrayToContactJson, and the resulting string is what the class comment says is shown in the capsule notification and saved as an attachment. Between parsing the array and filtering it, nothing looks at whether two entries are the same contact.

So a repeated entry in the data reaches the filter as often as it arrives. The filter is given only the array and one phone number, and judging by its name and arguments its job is probably matching against that number, not comparing entries with each other. That still has to be checked, but if it does remove repeats of its own, doing so beforehand costs nothing. This callback is the place that first holds the whole parsed list of one reply, so it is the natural place to decide that each contact counts once.

The question that matters is what "the same contact" means. Comparing by name alone would lose a second number belonging to the same person, and comparing by phone alone would lose one of two people who share a landline. It would also tie this class to field names that it does not use around this step. I therefore want full equality: every field present in one entry is present in the other with an equal value. That drops only information already in the list, so nothing a user could want disappears.

Getting that equality takes a little work, because JSONObject does not compare by content; two objects parsed from identical text are unequal. Comparing their toString output is the tempting shortcut, but that text follows the order of the fields, so {"name":"Ann","phone":"123"} and {"phone":"123","name":"Ann"} would pass as different. Instead I turn each value into plain collections: an object becomes a Map, an array becomes a List, and anything else stays as it is. Those types already have the right equals and hashCode, and the conversion is recursive, so a nested object is also compared without regard to field order.

With that in place the pass itself is short. dropRepeatedContacts goes through the array from the front, puts the comparable form of each entry into a HashSet, and copies the entry to a new array only when the set did not hold it yet. The first copy keeps its position and the rest follow in their order of arrival. The entries that go on are the parsed objects themselves, not the maps, so the filter receives the same kind of elements as before.

Take the data [{"name":"Ann","phone":"123"},{"name":"Bob","phone":"456"},{"phone":"123","name":"Ann"}]. Under the present lines filterContactByPhone gets three entries, two of them Ann. Under the new lines the third entry turns into a map equal to the first one, so the filter gets two entries, Ann and then Bob. For [{"name":"Ann","phone":"123"},{"name":"Ann","phone":"789"}] the phone values differ, the maps are unequal, and both entries go on, exactly as they do now.

I place the step before the filter and not after it. The input at that point is an array this class has just built, so it is certainly there and its content is known to be what the reply said. The filter's result is less certain from here, and I would rather not add an assumption about it. The price is that if the filter changes entries, two that differ on arrival could become equal afterwards and would both stay. That is an acceptable limit, since the rule is about what the reply repeats.

Some odd inputs deserve care. An empty array gives an empty array. The order inside a nested array still counts, so the same two numbers listed the other way round make a different contact; I prefer keeping too much to dropping too much. A number 1 and a string "1" stay different as well. I read elements and fields with opt and not get, because get throws on a missing value, and a loosely written array with an empty slot should not start to fail at this step when it parses today.

Nothing changes for the code that creates this callback. ContactPicsCallback, ImageUploadCallback and VlmUploadCallback3 each pass one id to the constructor, and that signature stays. Both helpers are private and static, since they need nothing from the instance. The class comment describes the sequence from parsing to filtering, so it has to mention the new step or it would be incomplete. The parse still happens before the owner number is queried, so malformed data fails at the same point as before.

A test should pin down the rule through the callback, looking at the array that reaches the filter or at the text that results. The cases I would write are an exact repeat, a repeat with its fields in another order, a repeat whose difference in order sits in a nested object, two entries that share a name but not a phone, and a list without repeats that comes through with the same entries in the same order. The last two matter most, because losing a genuine contact is worse than showing one twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply of a contact request and also serves as a session filter on the same
  * account id. On success it reads the body, parses it with Gson into an ExtractBean and parses
- * that bean's data as a JSONArray. It then runs the array through filterContactByPhone with the
+ * that bean's data as a JSONArray. It drops the entries that repeat an earlier one in all their
+ * fields, then runs the remaining array through filterContactByPhone with the
  * owner phone number queried for the account, converts the result back to a string, shows a
  * capsule notification with it and saves it as an attachment. Failures, a null body or null data
  * are logged and end the call with no notification and no save.
@@ -16,9 +17,17 @@
 import com.hihonor.collectcenter.magicservice.bean.ExtractBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -64,9 +73,11 @@
                     Logger4.warn("CommonUtilMethod", "contact data is null");
                     return;
                 }
+                // A contact that the reply repeats is taken once, at its first place.
+                JSONArray contacts = dropRepeatedContacts(new JSONArray(contactData));
                 // The filter uses the owner phone number queried for this callback's account, so
                 // one account's contacts pass through per reply.
-                JSONArray newData = VlmRequestHandler.filterContactByPhone(new JSONArray(contactData), PersonalInfoRepository.queryOwnerPhoneNumber(callback.accountId));
+                JSONArray newData = VlmRequestHandler.filterContactByPhone(contacts, PersonalInfoRepository.queryOwnerPhoneNumber(callback.accountId));
 
                 String data = VlmRequestHandler.convertArrayToContactJson(newData);
                 Context context = CollectCenterApplication.baseInstance.getApplicationContext();
@@ -90,6 +101,44 @@
         }
     }
 
+    // Keeps the first copy of each contact and the order of arrival. Two entries are the same
+    // contact only when all their fields match.
+    private static JSONArray dropRepeatedContacts(JSONArray contacts) {
+        JSONArray distinct = new JSONArray();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            Object contact = contacts.opt(i);
+            if (seen.add(toComparable(contact))) {
+                distinct.put(contact);
+            }
+        }
+        return distinct;
+    }
+
+    // JSONObject does not compare by content, so objects become maps and arrays become lists.
+    // The order of fields does not count, the order inside an array does.
+    private static Object toComparable(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> fields = new HashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                fields.put(name, toComparable(object.opt(name)));
+            }
+            return fields;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toComparable(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
     public ContactRequestCallback(String accountId) {
         this.accountId = accountId;
     }
